The platform chooser breaks when the server's list has gaps. If the first entry is missing, the screen reports that no platform is available, even when later entries are fine. Entries without a platform name still take up a slot in the dialog as empty rows. The user also can't tell which platform is already selected.

Wanted: the chooser lists exactly the named platforms the server returns, in order, and picking a row selects that platform. "No platform" appears only when none has a name, and the currently selected platform stands out in the list.

Today `selectPlatform` fetches the platforms for `goodsId`, and its success callback parses the reply into `platformDataList`. It builds the dialog only if `CommonUtils.ListNotNull(platformDataList)` holds and `platformDataList.get(0) != null`. Otherwise it toasts `R.string.no_platform`.

So a reply whose first element is null but whose later elements are real platforms is treated exactly like an empty reply, and the user is told there is nothing to pick. That condition only looks at position 0, which has nothing special about it.

Inside the dialog branch, `data2Beans` is sized to the whole list. A slot is filled only when the entry is non-null and has a name, so every unnamed entry leaves a null in the array handed to `SimpleDialogData2`. The existing comment admits this: it says entries with no platform name stay null in the array. That array is what the dialog draws. A null row there is at best a blank line, and more likely trouble for whatever code walks the array to create views.

The array keeps the full length on purpose, so that a dialog position can index `platformDataList` directly. The price is that unusable rows remain tappable. Tapping one lands on an entry whose name is empty. `setPlatformTV` silently ignores it, so the dialog closes and nothing happens.

The cleanest fix changes what the dialog is built from: first reduce the reply to the entries that are non-null and carry a name, then build the dialog from that reduced list. Then dialog position and list index agree by construction, with no nulls. The `get(0)` test becomes meaningless and is replaced by "is the reduced list empty". I put the reduction in a small helper, `getNamedPlatforms`. It returns an empty list for a null reply, so a failed parse and an all-unnamed reply both give the same "no platform" toast.

I considered keeping the full-length array and remapping positions through an index table. That keeps two parallel structures in step for no benefit. Filtering the source list first is simpler and leaves nothing to get out of step.

The dialog construction moves into `showPlatformDialog`, which takes the filtered list. Its selection lambda indexes that same list, the one captured for this request, instead of reading the `platformDataList` field. The field is still assigned the filtered list, so anything else that reads it sees the offered platforms. The lambda no longer depends on the field staying put between when the dialog is queued and when the user taps.

The `monthBean1 != null` check in the old callback becomes unnecessary, since every entry in the filtered list is non-null with a non-empty name. I keep the `setPlatformTV` followed by `checkInput` sequence exactly as before, so the save button updates the same way. The `data2.cancelColor` assignment and the `putDialog` call at `LEVEL_TYPE.THREE` with `SimpleDialog2` stay as they are.

For marking the current choice, each row is still built with `new SimpleDialogData2Bean(name, color)`, which the file already uses. Rows normally take `R.color.black_333`. A row whose name equals `platform` while `isSelectPlatform` is true takes `R.color.colorPrimary`, the colour already used for the cancel button.

Gating on `isSelectPlatform` matters. `platform` can be non-null without the flag, since `afterViews` assigns it straight from the "data" extra before `setPlatformTV` checks it, and checking the flag states the intent plainly. `name` is known to be non-empty after filtering, so `name.equals(platform)` is safe even when `platform` is null.

Take a reply of [null, {platform "A"}, {platform "B"}]. The present code sees a null at index 0 and toasts `no_platform`. The new code reduces this to [A, B] and shows a two-row dialog. Tapping row 1 calls `setPlatformTV("B")`, the label reads B, `isSelectPlatform` becomes true, and `checkInput` enables save if an account is present.

Now take [{platform ""}, {platform "C"}] with "C" already pre-filled from the "data" extra. Today the dialog gets [null, C-row], and tapping position 0 hits an entry with an empty name that `setPlatformTV` ignores. With the change, the dialog gets a single row "C" drawn in `colorPrimary`, and position 0 maps to C.

Some behaviour stays the same. The progress dialog is closed before anything else in the success path. Failures still go through `onUiFailure` with the server message. An empty or wholly unnamed reply still produces the `no_platform` toast. Names are judged with `CommonUtils.StringNotNull` as before, so no new notion of a valid name appears. I deliberately don't trim or de-duplicate names. Both would change which rows appear in ways the server may not expect, and neither is needed to make positions and rows agree.

The only new import is `java.util.ArrayList` for the helper's result. The unchecked cast from `HandlerJsonUtils.handlerJson` stays where it is, now into a local `parsed`. A comment is added on `platformDataList` to say it holds the filtered list in dialog order, and the stale comment about null slots disappears along with the old block. Nothing outside this activity calls these private members, and the result intent from `save` is untouched, so the caller waiting on request 1002 gets the same extras.

A test should pin down four things. A reply with a leading null still opens the chooser. Unnamed entries never produce rows, and the positions of named rows select the matching platform. The already-selected platform's row carries the highlight colour while the others carry `black_333`. A reply of only nulls or empty names, and a reply that fails to parse, must both give the `no_platform` toast and no dialog.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,10 @@
      * Both stay null until pre-filled, typed or picked; save sends them as they stand.
      */
     private String platform, account;
+    /**
+     * The named platforms offered by the last chooser request, in the order the dialog lists them,
+     * so a dialog position is also an index into this list.
+     */
     private List<PlatformData> platformDataList;
     /**
      * Set true only in setPlatformTV for a non-empty name and never reset, so once a platform is
@@ -217,47 +222,64 @@
             @Override
             public void onUiSuccess(Object data) {
                 closeDialog();
-                // The reply is parsed into a PlatformData list; the dialog is built only when that
-                // list is non-empty and its first entry is not null.
-                platformDataList = (List<PlatformData>) HandlerJsonUtils.handlerJson(data.toString(), PlatformData.class);
-                if (CommonUtils.ListNotNull(platformDataList) && platformDataList.get(0) != null) {
-                    // The array is sized to the list, so a dialog position maps straight back to a
-                    // platformDataList index; entries with no platform name stay null in the
-                    // array.
-                    SimpleDialogData2Bean[] data2Beans = new SimpleDialogData2Bean[platformDataList.size()];
-                    int color = UIUtils.getColor(R.color.black_333);
-                    boolean isOk = false;
-                    for (int i = 0; i < platformDataList.size(); i++) {
-                        PlatformData monthBean = platformDataList.get(i);
-                        if (monthBean != null && CommonUtils.StringNotNull(monthBean.getPlatform())) {
-                            data2Beans[i] = new SimpleDialogData2Bean(monthBean.getPlatform(), color);
-                            isOk = true;
-                        }
-                    }
-                    // When no entry has a name, no dialog is shown and the user is told no
-                    // platform is available.
-                    if (!isOk) {
-                        toast(UIUtils.getString(R.string.no_platform));
-                        return;
-                    }
-                    // The callback looks up the choice by position in the list from this request,
-                    // then re-checks input so save can become enabled.
-                    SimpleDialogData2 data2 = new SimpleDialogData2((view, position) -> {
-                        PlatformData monthBean1 = platformDataList.get(position);
-                        if (monthBean1 != null) {
-                            setPlatformTV(monthBean1.getPlatform());
-                            checkInput();
-                        }
-                    }, data2Beans);
-                    data2.cancelColor = UIUtils.getColor(R.color.colorPrimary);
-                    // The dialog is queued through the shared dialog manager at level THREE rather
-                    // than shown directly.
-                    MyDialogManager.getManager().putDialog(MyDialogManager.LEVEL_TYPE.THREE.value, MyDialogManager.SimpleDialog2, data2);
-                } else {
+                // The reply is parsed into a PlatformData list and reduced to the entries that
+                // carry a platform name; only those are offered, wherever they sit in the reply.
+                List<PlatformData> parsed = (List<PlatformData>) HandlerJsonUtils.handlerJson(data.toString(), PlatformData.class);
+                List<PlatformData> options = getNamedPlatforms(parsed);
+                // When no entry has a name, no dialog is shown and the user is told no platform
+                // is available.
+                if (options.isEmpty()) {
                     toast(UIUtils.getString(R.string.no_platform));
+                    return;
                 }
+                platformDataList = options;
+                showPlatformDialog(options);
             }
         });
+    }
+
+    /**
+     * Keeps the entries that are not null and have a platform name, in their original order. A
+     * null reply gives an empty list.
+     */
+    private List<PlatformData> getNamedPlatforms(List<PlatformData> list) {
+        List<PlatformData> named = new ArrayList<>();
+        if (list == null) {
+            return named;
+        }
+        for (PlatformData bean : list) {
+            if (bean != null && CommonUtils.StringNotNull(bean.getPlatform())) {
+                named.add(bean);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Lists the given named platforms in order, the currently selected one in the primary colour
+     * and the rest in the normal text colour, and applies the choice by position in that same list.
+     */
+    private void showPlatformDialog(List<PlatformData> options) {
+        // The array holds one row per offered platform, so a dialog position is an index into
+        // options and no row is empty.
+        SimpleDialogData2Bean[] data2Beans = new SimpleDialogData2Bean[options.size()];
+        int color = UIUtils.getColor(R.color.black_333);
+        int selectedColor = UIUtils.getColor(R.color.colorPrimary);
+        for (int i = 0; i < options.size(); i++) {
+            String name = options.get(i).getPlatform();
+            boolean isCurrent = isSelectPlatform && name.equals(platform);
+            data2Beans[i] = new SimpleDialogData2Bean(name, isCurrent ? selectedColor : color);
+        }
+        // The callback looks up the choice in the list this dialog was built from, then re-checks
+        // input so save can become enabled.
+        SimpleDialogData2 data2 = new SimpleDialogData2((view, position) -> {
+            setPlatformTV(options.get(position).getPlatform());
+            checkInput();
+        }, data2Beans);
+        data2.cancelColor = UIUtils.getColor(R.color.colorPrimary);
+        // The dialog is queued through the shared dialog manager at level THREE rather than shown
+        // directly.
+        MyDialogManager.getManager().putDialog(MyDialogManager.LEVEL_TYPE.THREE.value, MyDialogManager.SimpleDialog2, data2);
     }
 
     /**
